The device query screen's filter handling repeats itself. The stock and the normal-status radio groups each have their own switch statement that turns the checked button into "1000", "-1000" or "0", and these values are written out again where the filters start. Reading the search box and sending a keyword to the presenter is also done twice, once on ENTER and once when the box is cleared. Each code filter or search rule now has to be changed in two places that can drift apart. Every filter value, toast and refresh must stay exactly as it is today.

The fragment has three inputs that narrow the device list: a keyword field and two three-way radio groups. All of them do the same two things, store a value on the presenter and call refresh, but each writes the work out in full.

The two radio listeners are the largest copy. The stock listener switches on checkedId, maps rb_in_stock to "1000", rb_no_stock to "-1000" and rb_all to "0", and passes the result to setUseStatus. The normal listener does the same with rb_normal, rb_anomaly and rb_all_normal, and passes the result to setStatus. Both have an empty default branch, and both then call mPresenter.refresh() whatever the id was. Only the three button ids and the setter differ. The numbers in the two switches and the two "0" starting values in initData are one protocol between the screen and the presenter, yet that is visible only because the literals happen to match.

The keyword path repeats on a smaller scale. The text watcher and search() both read etSearch.getText().toString().trim(), and both end with setKeywords followed by refresh. If the trimming rule changes, or if setting a keyword later needs another step, there are two copies to keep in step.

I want one place that knows the filter values, one place that maps a checked id to a value, and one place each for reading the query and applying a keyword. What each listener decides should stay visibly in the listener.

For the values I add three private string constants next to TYPE: FILTER_YES for "1000", FILTER_NO for "-1000" and FILTER_ALL for "0". They stay strings with exactly those contents, because they go to the presenter and on from there, probably as request parameters, and the server's meaning of them must not shift. initData then starts both filters at FILTER_ALL. Its comment says both filters start at "0", the value the "all" buttons send later, so I reword it to name the constant, which makes the link it describes an actual one.

For the mapping I add a static helper that takes the checked id and the yes, no and all button ids and returns the matching constant. Each listener passes its own ids and calls its own setter. I considered passing in something that does the setting, so the whole listener body would be shared. That would mean a small interface and two anonymous classes in a file that already nests several, and it would hide which presenter field each group controls. Returning the value and leaving the setter call in the listener is shorter and keeps that explicit.

I use an if chain in the helper instead of a switch because the ids now arrive as parameters, and a switch needs constant case labels. That also means the helper does not rely on R.id fields being compile-time constants.

The important edge case is the default branch. Today an id that matches none of the three cases leaves the presenter's value alone but still refreshes. The helper keeps that by returning null for an unknown id. Each listener calls its setter only when the result is non-null, and the existing refresh line after the block runs in every case. The comment above the stock switch already says an unmatched id keeps the previous value but still refreshes, and it stays true without change. The comment on the normal group, that it follows the stock pattern but stores status, also stays accurate.

Take the stock group with rb_no_stock checked. Today the switch reaches the rb_no_stock case, calls setUseStatus("-1000") and refreshes. With the helper, the first comparison against rb_in_stock fails, the second matches, FILTER_NO comes back, setUseStatus receives "-1000" and refresh runs. The same call happens with the same argument. Now take an id of -1, which Android's RadioGroup reports when its check is cleared. Today no case matches, so setUseStatus is not called and the list refreshes with the old use-status. With the helper all three comparisons fail, null comes back, the setter is skipped and refresh still runs. The behaviour is again identical, and the normal group follows the same two paths with setStatus.

For the keyword I add getSearchText, which returns the trimmed text, and applyKeywords, which calls setKeywords and then refresh in that order. The text watcher still compares the trimmed text with TextUtils.isEmpty and, when it is empty, calls applyKeywords(""). The comment about trimming, that a field of only spaces counts as empty, remains correct because getSearchText still trims. search() still reads the text, shows the same toast and returns early on an empty query. Otherwise it hands the trimmed text to applyKeywords. For example, typing " pump " and pressing ENTER gives "pump" to setKeywords and then refreshes, before and after. Typing three spaces and pressing ENTER still shows the toast and leaves both the stored keyword and the list untouched, while the watcher, having seen the field become blank, still resets the keyword to "" and reloads.

I am leaving the item-click and child-click handlers alone. They look similar, but the item handler skips navigation on a null row and the child handler does not. Merging them would change what happens on a null row, and this change is only meant to remove duplication. The retry listeners in the offline and error states are also near-copies, but they are two short blocks, and keeping this change focused on filters and keywords keeps it easy to review.

Nothing outside the fragment notices the change. It is still created with its no-argument constructor in the device manage tab, and the test still finds it by class when it opens that tab. No public or protected name changes, the fragment still implements the same callbacks, and every presenter call receives the same arguments as before. newInstance and the TYPE bundle key are untouched.

A test should check that each of the six buttons produces exactly one setter call with "1000", "-1000" or "0" on the right presenter field, followed by a refresh. It should check that clearing a group, so the listener sees -1, refreshes without calling the setter. On the keyword side it should check that a padded query is trimmed before it reaches setKeywords, that an all-space query on ENTER shows the toast without calling setKeywords, and that blanking the field sends "" and refreshes. Finally, initData should leave both status and use-status at "0".

@@ -55,6 +55,14 @@
      * Bundle key that newInstance writes and initData reads for the type argument.
      */
     private static final String TYPE = "type";
+
+    /**
+     * Filter values sent to the presenter by both radio groups: the first choice, the second
+     * choice, and "all".
+     */
+    private static final String FILTER_YES = "1000";
+    private static final String FILTER_NO = "-1000";
+    private static final String FILTER_ALL = "0";
 
     @BindView(R.id.et_search)
     EditText_Clear etSearch;
@@ -116,9 +124,9 @@
 
         mPresenter.setDeviceManageModel(new DeviceManageModel());
 
-        // Both filters start at "0", the same value the two "all" radio buttons send later.
-        mPresenter.setStatus("0");
-        mPresenter.setUseStatus("0");
+        // Both filters start at FILTER_ALL, the same value the two "all" radio buttons send later.
+        mPresenter.setStatus(FILTER_ALL);
+        mPresenter.setUseStatus(FILTER_ALL);
 
         // Registers for DeviceEvent. The matching unregister is in onDestroy, so the fragment
         // stays on the bus until it is destroyed.
@@ -171,14 +179,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //内容为空时刷新数据
-                String searchContext = etSearch.getText().toString().trim();
+                String searchContext = getSearchText();
                 // Because of the trim, a field holding only spaces counts as empty. This fires on
                 // every edit that leaves the field blank, such as deleting the last character, and
                 // reloads without a keyword without needing ENTER.
                 if (TextUtils.isEmpty(searchContext)) {
                     //设置请求参数关键字为空
-                    mPresenter.setKeywords("");
-                    mPresenter.refresh();
+                    applyKeywords("");
                 }
             }
         });
@@ -189,21 +196,9 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each stock choice stores a use-status value on the presenter. An unmatched id
                 // keeps the previous value but still triggers the refresh below.
-                switch (checkedId) {
-                    case R.id.rb_in_stock:
-                        //在库
-                        mPresenter.setUseStatus("1000");
-                        break;
-                    case R.id.rb_no_stock:
-                        //不在库
-                        mPresenter.setUseStatus("-1000");
-                        break;
-                    case R.id.rb_all:
-                        //全部
-                        mPresenter.setUseStatus("0");
-                        break;
-                    default:
-                        break;
+                String useStatus = filterValue(checkedId, R.id.rb_in_stock, R.id.rb_no_stock, R.id.rb_all);
+                if (useStatus != null) {
+                    mPresenter.setUseStatus(useStatus);
                 }
                 //根据选择刷新数据
                 mPresenter.refresh();
@@ -216,21 +211,9 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Same pattern as the stock group, but the value is stored as the presenter's
                 // status rather than its use-status.
-                switch (checkedId) {
-                    case R.id.rb_normal:
-                        //正常
-                        mPresenter.setStatus("1000");
-                        break;
-                    case R.id.rb_anomaly:
-                        //异常
-                        mPresenter.setStatus("-1000");
-                        break;
-                    case R.id.rb_all_normal:
-                        //全部
-                        mPresenter.setStatus("0");
-                        break;
-                    default:
-                        break;
+                String status = filterValue(checkedId, R.id.rb_normal, R.id.rb_anomaly, R.id.rb_all_normal);
+                if (status != null) {
+                    mPresenter.setStatus(status);
                 }
                 //根据选择刷新数据
                 mPresenter.refresh();
@@ -244,15 +227,48 @@
     private void search() {
         // Unlike the text watcher, an empty query here only shows a toast and leaves the stored
         // keyword and the list unchanged.
-        String searchContext = etSearch.getText().toString().trim();
+        String searchContext = getSearchText();
         if (TextUtils.isEmpty(searchContext)) {
             ToastUtils.showShort("输入框为空，请输入");
             return;
         }
 
         //设置请求参数关键字
-        mPresenter.setKeywords(searchContext);
+        applyKeywords(searchContext);
+    }
+
+    /**
+     * Returns the search field's text with surrounding spaces removed.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Stores the keyword on the presenter and reloads the list with it.
+     */
+    private void applyKeywords(String keywords) {
+        mPresenter.setKeywords(keywords);
         mPresenter.refresh();
+    }
+
+    /**
+     * Maps the checked button of a three-way filter group to the value sent to the presenter:
+     * FILTER_YES for the first choice, FILTER_NO for the second and FILTER_ALL for "all". Any
+     * other id gives null, so the caller keeps the value it stored before.
+     */
+    private static String filterValue(@IdRes int checkedId, @IdRes int yesId, @IdRes int noId,
+                                      @IdRes int allId) {
+        if (checkedId == yesId) {
+            return FILTER_YES;
+        }
+        if (checkedId == noId) {
+            return FILTER_NO;
+        }
+        if (checkedId == allId) {
+            return FILTER_ALL;
+        }
+        return null;
     }
 
     private void initRecyclerView() {
